Clicking a cancellation reason updates the option's checked state, but the row on screen stays as it was. The icon, the text colour, the contact entry and the free-text field for 其他 all wait for the row to be bound again, so every screen using this list has to arrange that itself.

The clicked row should show its new state at once, both when it is checked and when it is unchecked. When 其他 becomes checked, its input field should already be visible when the listener receives it. The listener callbacks, their order and the appearance of each state should stay the same.

The click handler changes the model but not the view. It calls onCheckedChange with item.name, then flips item.isCheck, and nothing after that touches checkIv or contentTv. The comment above those calls says so directly: the icon, colour and extra views change only after a rebind. The code that turns isCheck into something visible sits in onBindViewHolder, in two separate if chains, so a click has no way to run it.

Take the 其他 option with isCheck false. It is drawn with icon_popup_normal, the colour #333333 and reasonEt hidden. A click today sets isCheck to true and leaves all three as they are. The condition on reasonOtherOption then holds, so the listener is handed an EditText that is still hidden. With the new lines, the same click switches the row to icon_popup_checked and #5CADFC and shows reasonEt, and only then is the listener given the field.

The opposite direction has the same gap. Take the reasonPhoneOption row with isCheck true, where contactTv is showing. A click sets isCheck to false, yet the row keeps the checked icon, the colour #5CADFC and a contactTv that can still be clicked. After the change, that click brings back icon_popup_normal and #333333 and hides both contactTv and reasonEt. A fix that handled only the transition to checked would leave half of the problem in place.

I want one place that draws everything depending on isCheck, so I put it in ViewHolder as renderCheckState(item). The holder already owns the binding, and the method needs nothing else except the bean. onBindViewHolder calls it once in place of its two if chains, and the click handler calls it right after the flip. Because both paths run the same code, a row drawn by a click cannot differ from the same row drawn by a bind. The conditions, drawables and colours move over unchanged.

The obvious alternative is to have the click ask the adapter to rebind the item. I prefer not to do that here. An item change notification can run a change animation and can bind the item into a different holder. For 其他 that matters, because the EditText handed to the listener belongs to the clicked holder, and it might then no longer be the field on screen. Drawing directly on the clicked holder avoids that risk and takes effect before the handler continues.

Leaving the work to the listener is the other option, and it is roughly what the present code expects. It is awkward, because onCheckedChange receives only a name and runs before the flip, so a listener that redraws synchronously from the bean would still see the old value. ClearAccountFragment3 implements the listener and passes itself to the binder. It probably notifies its adapter somewhere already, which I would check. If it does, the later bind draws the same state from the same bean a second time, which is harmless.

The order inside the handler needs care. onCheckedChange must stay first, because a listener may adjust beans in that callback and the flip then works on whatever value it left. I therefore draw only after the flip, so the row reflects the final isCheck even if the callback changed it. The drawing must also come before the 其他 check, because the point is that reasonEt is visible by the time onCheckedOthers receives it. That is the one difference a listener can observe in a callback, and it makes something like requesting focus on the field more likely to work straight away.

The redraw covers only the clicked row. If a listener enforces a single choice by clearing isCheck on other beans, those rows still need to be bound again by whoever changed them. The binder gets one item and one holder per bind and does not know the rest of the list, so I leave that responsibility where it is. Recycling is not a new concern, since the click listener is set again on each bind and captures the current holder and item together. renderCheckState sets every dependent view in every branch, so nothing from a previous item or state is left behind.

Some comments have to change too. The file header says that the visibility of contactTv and reasonEt is worked out only on a bind, and the comment in the click handler says that nothing redraws the row. Both become false. I rewrite them to describe the redraw and to state that other rows are not touched. onCheckedOthers also gets a short description, because the visibility of the field at call time is now something an implementer can rely on.

A test should bind a row, click it and check the views without binding again. For 其他 starting unchecked, it should find the text colour #5CADFC and reasonEt visible, and a fake listener should record that the field was already visible inside onCheckedOthers. A second click should restore #333333, hide the field and not call onCheckedOthers again. The same pair of clicks on reasonPhoneOption should show and then hide contactTv. An option with any other name should change only its icon and colour. I would also pin that onCheckedChange still sees the old isCheck value, since that order is easy to break.

@@ -1,8 +1,8 @@
 /*
  * Binds each OptionBean as a selectable account-cancellation reason: its name, a checked or
  * unchecked icon and colour, and two extra views shown only for specific options. A click flips
- * the bean's isCheck and calls the OnItemClickListener. Which of contactTv and reasonEt is visible
- * is only worked out again when the row is bound again.
+ * the bean's isCheck, redraws the clicked row and calls the OnItemClickListener. Other rows are not
+ * touched: a listener that changes their beans must have those rows bound again itself.
  */
 package com.fq.haodanku.mvvm.mine.adapter
 
@@ -34,19 +34,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: OptionBean) {
         holder.binding.contentTv.text = item.name
-        if (item.isCheck) {
-            holder.binding.checkIv.setImageResource(R.drawable.icon_popup_checked)
-            holder.binding.contentTv.setTextColor(Color.parseColor("#5CADFC"))
-        } else {
-            holder.binding.checkIv.setImageResource(R.drawable.icon_popup_normal)
-            holder.binding.contentTv.setTextColor(Color.parseColor("#333333"))
-        }
 
         holder.itemView.setOnClickListener {
-            // The listener gets the name before isCheck is flipped. Nothing here redraws the row,
-            // so the icon, colour and extra views change only after a rebind.
+            // The listener gets the name before isCheck is flipped. The row is redrawn after the
+            // flip, so that reasonEt is already visible when onCheckedOthers receives it.
             onItemClickListener.onCheckedChange(item.name)
             item.isCheck = !(item.isCheck)
+            holder.renderCheckState(item)
             //获取当前的输入的内容
             if (reasonOtherOption == item.name && item.isCheck) {
                 // This fires only when 其他 goes from unchecked to checked. Clicking it again flips
@@ -59,16 +53,7 @@
             onItemClickListener.onCheckedContact()
         }
         //判断每一个item的状态
-        if (reasonPhoneOption == item.name && item.isCheck) {
-            ViewUtils.showView(holder.binding.contactTv)
-            ViewUtils.hideView(holder.binding.reasonEt)
-        } else if (reasonOtherOption == item.name && item.isCheck) {
-            ViewUtils.hideView(holder.binding.contactTv)
-            ViewUtils.showView(holder.binding.reasonEt)
-        } else {
-            ViewUtils.hideView(holder.binding.contactTv)
-            ViewUtils.hideView(holder.binding.reasonEt)
-        }
+        holder.renderCheckState(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -79,11 +64,42 @@
     /** 记录item选中的事件*/
     interface OnItemClickListener {
         fun onCheckedChange(reasonStr: String)
+
+        /**
+         * Called when 其他 becomes checked. editText belongs to the clicked row and is already
+         * visible at this point.
+         */
         fun onCheckedOthers(editText: EditText)
+
         fun onCheckedContact()
     }
 
     class ViewHolder(item: ItemReasonBinding) : RecyclerView.ViewHolder(item.root) {
         var binding: ItemReasonBinding = item
+
+        /**
+         * Draws everything that depends on isCheck: the icon, the text colour, and which of
+         * contactTv and reasonEt is visible. Used both when the row is bound and when it is clicked.
+         */
+        fun renderCheckState(item: OptionBean) {
+            if (item.isCheck) {
+                binding.checkIv.setImageResource(R.drawable.icon_popup_checked)
+                binding.contentTv.setTextColor(Color.parseColor("#5CADFC"))
+            } else {
+                binding.checkIv.setImageResource(R.drawable.icon_popup_normal)
+                binding.contentTv.setTextColor(Color.parseColor("#333333"))
+            }
+
+            if (reasonPhoneOption == item.name && item.isCheck) {
+                ViewUtils.showView(binding.contactTv)
+                ViewUtils.hideView(binding.reasonEt)
+            } else if (reasonOtherOption == item.name && item.isCheck) {
+                ViewUtils.hideView(binding.contactTv)
+                ViewUtils.showView(binding.reasonEt)
+            } else {
+                ViewUtils.hideView(binding.contactTv)
+                ViewUtils.hideView(binding.reasonEt)
+            }
+        }
     }
 }
